The calendar launcher always tells the date picker that the jump-first flag is off. The picker reads that flag, but no screen can ever turn it on, short of building its own intent and copying every extra key by hand. Both the fragment and the activity launch paths should let a caller choose the flag. Existing calls must keep sending false. Screens that want the other behaviour should be able to ask for it through the same launcher, so the extras stay packed in one consistent way.

Today goCalendar and goCalendarWithActivity each build their own Bundle. Each puts the serialized CalendarModel under KEY_CALENDAR_MODEL and the model's getIsOpenCalendarView under KEY_CALENDAR_OPEN_TYPE. Each then hard-codes false under KEY_CALENDAR_JUMPFIRST. The Intent is created from ContextHolder.getContext() with CalendarSelectActivity as the explicit target and started for a result. The fragment path adds the slide-up transition only when getActivity is non-null. The activity path always adds it.

So KEY_CALENDAR_JUMPFIRST is a key the picker evidently understands. Probably CalendarSelectActivity changes where it lands when the flag is true. This class is the only supported way in, yet the flag has no input.

I do not know exactly what the picker does with the flag, and I do not need to. This class only forwards the value. The gap is purely that the value cannot vary.

I want a boolean jumpFirst on both launch paths, and the current three-argument signatures must stay. A fragment screen calls goCalendar(this, model, requestCode), and an activity screen calls goCalendarWithActivity(this, calendarModel, DATE_PICK_REQUEST_CODE). Both must compile and behave exactly as now. I therefore add four-argument overloads that take jumpFirst. The three-argument methods delegate to them with false.

I prefer overloads to a field on CalendarModel. The model is Serializable and travels as an extra, so a new field could change its stored form. The flag is also a launch decision, not part of the calendar's data.

The two methods already duplicate the Bundle and Intent building. Adding the flag to both copies would widen that duplication. So I move the packing into one private helper, buildCalendarIntent(calendarModel, jumpFirst). It puts the same three extras under the same keys, and the ContextHolder comment moves with it. The transition code stays in each launcher, because the two differ there.

The Robust hooks need care. The PatchProxy calls carry fixed ids 3254 and 3255 and fixed parameter-type arrays, which the patch tooling relies on. I keep them in the three-argument methods, unchanged apart from the condition. The null checks move out of that condition into the new overloads.

The order of checks stays the same: proxy first, then the null checks. A patched three-argument call still returns before anything else. An unpatched call with a null fragment or null model still ends as a silent no-op, because the overload it delegates to checks both.

I do not invent ids for the new overloads. Direct four-argument calls therefore have no hot-patch hook. The file header says every method consults PatchProxy, so that sentence has to change to say which ones do. Its "always false" wording must change as well.

Two examples show the result. goCalendar(fragment, model, 7) today starts the picker with KEY_CALENDAR_JUMPFIRST false and request code 7. Afterwards it passes the proxy check and calls goCalendar(fragment, model, 7, false), which gives the same Intent, the same request code and the same transition rule. goCalendarWithActivity(activity, model, 9, true) cannot be expressed today. Afterwards it yields an Intent whose KEY_CALENDAR_JUMPFIRST is true, with the model and open type as before. The activity then gets the same push-up and push-down transition.

goCalendar(null, model, 3, true) returns without doing anything, like the null case of the old method.

obtainPathResult is untouched. The result still comes back under KEY_SELECTED_DATE, so callers read dates the same way whatever flag they launched with.

A test should pin down several things. The three-argument fragment and activity forms must produce an Intent with KEY_CALENDAR_JUMPFIRST false. The four-argument forms must carry true when asked. KEY_CALENDAR_MODEL and KEY_CALENDAR_OPEN_TYPE must be identical across all four entry points. Null fragment, activity or model must start nothing. The fragment path must still skip the transition when getActivity returns null.

@@ -1,10 +1,11 @@
 /*
  * Opens CalendarSelectActivity from either a fragment or an activity, and reads back the dates the
- * user picked. Both launch methods pack the CalendarModel into the intent extras with two flags:
- * KEY_CALENDAR_OPEN_TYPE, taken from the model, and KEY_CALENDAR_JUMPFIRST, which is always false.
- * The activity later answers under KEY_SELECTED_DATE, and obtainPathResult reads that key. Each
- * method first asks the Robust PatchProxy whether a hot patch replaces it, and returns at once
- * when one does.
+ * user picked. All launch methods pack the CalendarModel into the intent extras with two flags:
+ * KEY_CALENDAR_OPEN_TYPE, taken from the model, and KEY_CALENDAR_JUMPFIRST, which the caller may
+ * set through the overloads that take jumpFirst and which the three-argument forms leave false.
+ * The activity later answers under KEY_SELECTED_DATE, and obtainPathResult reads that key. The
+ * three-argument launch methods and obtainPathResult first ask the Robust PatchProxy whether a hot
+ * patch replaces them, and return at once when one does; the jumpFirst overloads have no such hook.
  */
 package com.ctrip.dorlevio.kit.view.widget.calendar;
 
@@ -30,18 +31,22 @@
      * fragment's own onActivityResult, tagged with requestCode.
      */
     public static void goCalendar(Fragment activity, CalendarModel calendarModel, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{activity, calendarModel, new Integer(requestCode)}, null, changeQuickRedirect, true, 3254, new Class[]{Fragment.class, CalendarModel.class, Integer.TYPE}).isSupported || activity == null || calendarModel == null) {
+        if (PatchProxy.proxy(new Object[]{activity, calendarModel, new Integer(requestCode)}, null, changeQuickRedirect, true, 3254, new Class[]{Fragment.class, CalendarModel.class, Integer.TYPE}).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CalendarSelectActivity.KEY_CALENDAR_MODEL, calendarModel);
-        bundle.putBoolean(CalendarSelectActivity.KEY_CALENDAR_OPEN_TYPE, calendarModel.getIsOpenCalendarView());
-        bundle.putBoolean(CalendarSelectActivity.KEY_CALENDAR_JUMPFIRST, false);
-        // The intent is built from the application-wide context in ContextHolder, and the explicit
-        // component class alone selects the target.
-        Intent intent = new Intent(ContextHolder.getContext(), CalendarSelectActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        goCalendar(activity, calendarModel, requestCode, false);
+    }
+
+    /**
+     * Like goCalendar, but the caller chooses the KEY_CALENDAR_JUMPFIRST flag passed to
+     * CalendarSelectActivity instead of always sending false. A null fragment or null model makes
+     * this a silent no-op.
+     */
+    public static void goCalendar(Fragment activity, CalendarModel calendarModel, int requestCode, boolean jumpFirst) {
+        if (activity == null || calendarModel == null) {
+            return;
+        }
+        activity.startActivityForResult(buildCalendarIntent(calendarModel, jumpFirst), requestCode);
         // The slide-up transition needs the host activity, and getActivity returns null while the
         // fragment is detached, so the animation is skipped then.
         if (activity.getActivity() != null) {
@@ -54,16 +59,21 @@
      * always applies the transition.
      */
     public static void goCalendarWithActivity(Activity activity, CalendarModel calendarModel, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{activity, calendarModel, new Integer(requestCode)}, null, changeQuickRedirect, true, 3255, new Class[]{Activity.class, CalendarModel.class, Integer.TYPE}).isSupported || activity == null || calendarModel == null) {
+        if (PatchProxy.proxy(new Object[]{activity, calendarModel, new Integer(requestCode)}, null, changeQuickRedirect, true, 3255, new Class[]{Activity.class, CalendarModel.class, Integer.TYPE}).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CalendarSelectActivity.KEY_CALENDAR_MODEL, calendarModel);
-        bundle.putBoolean(CalendarSelectActivity.KEY_CALENDAR_OPEN_TYPE, calendarModel.getIsOpenCalendarView());
-        bundle.putBoolean(CalendarSelectActivity.KEY_CALENDAR_JUMPFIRST, false);
-        Intent intent = new Intent(ContextHolder.getContext(), CalendarSelectActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        goCalendarWithActivity(activity, calendarModel, requestCode, false);
+    }
+
+    /**
+     * Like goCalendarWithActivity, but the caller chooses the KEY_CALENDAR_JUMPFIRST flag passed to
+     * CalendarSelectActivity instead of always sending false.
+     */
+    public static void goCalendarWithActivity(Activity activity, CalendarModel calendarModel, int requestCode, boolean jumpFirst) {
+        if (activity == null || calendarModel == null) {
+            return;
+        }
+        activity.startActivityForResult(buildCalendarIntent(calendarModel, jumpFirst), requestCode);
         activity.overridePendingTransition(R.anim.dorlevio_push_up_in, R.anim.dorlevio_push_down_out);
     }
 
@@ -79,4 +89,19 @@
         }
         return data.getStringArrayListExtra(CalendarSelectActivity.KEY_SELECTED_DATE);
     }
+
+    /**
+     * Packs the model and both flags the way CalendarSelectActivity expects them. The intent is built
+     * from the application-wide context in ContextHolder, and the explicit component class alone
+     * selects the target.
+     */
+    private static Intent buildCalendarIntent(CalendarModel calendarModel, boolean jumpFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CalendarSelectActivity.KEY_CALENDAR_MODEL, calendarModel);
+        bundle.putBoolean(CalendarSelectActivity.KEY_CALENDAR_OPEN_TYPE, calendarModel.getIsOpenCalendarView());
+        bundle.putBoolean(CalendarSelectActivity.KEY_CALENDAR_JUMPFIRST, jumpFirst);
+        Intent intent = new Intent(ContextHolder.getContext(), CalendarSelectActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
